The five device keys, codes -84 to -80, are spelled out case by case in three separate tables: key type, device type and action. Nothing keeps those lists in step, so widening or moving the group means editing three switches and hoping none is missed. The group should be defined once, with every current result kept exactly as it is.

Today `toKeyType`, `toDeviceType` and `toAction` each carry their own copy of the -84 to -80 group. `toKeyType` lists the five codes as fall-through cases next to -11 and -10 under `SPECIAL`. `toDeviceType` repeats the same five cases only to return 2. `toAction` spends five cases and fifteen lines giving each code its own number, although the numbers simply count up from -80: -80 gives 1, -81 gives 2, and so on to -84, which gives 5. The group is contiguous and its action is a fixed offset from the code. It is still written out three times, and a change to its bounds has to be made three times too.

I want the range stated once, as a pair of private constants and a small private predicate next to the two methods that use it most. `toKeyType` checks the predicate before its switch and returns `SPECIAL`; the switch keeps -11 and -10 under `SPECIAL` and leaves the `LOCAL` and `KEYCODE_COMB` groups alone. `toDeviceType` becomes a single conditional. `toAction` returns `DEVICE_KEY_LAST - primaryCode + 1` for codes in the range and keeps its switch for -11 and -10, with `null` as the default. I considered making -11 and -10 a second range with its own arithmetic, but two codes do not justify a formula, and their action numbers do not follow the same direction as the device group. They stay as explicit cases.

The checks must match the old case lists exactly. The predicate uses `>=` on -84 and `<=` on -80, so both ends count and -79 and -85 fall outside, just as they had no case before. `toKeyType` still handles non-negative codes first, so the new check only ever sees negative codes. For example, -82 today gives `SPECIAL`, device type 2 and action 3. Under the new lines it gives `SPECIAL` from the predicate, 2 from the conditional and -80 - (-82) + 1 = 3. -11 keeps `SPECIAL`, device type 0 and action 1 through the remaining cases. -85 gives `UNKNOWN`, 0 and `null`, as it does now. `toAction` still returns an `Integer`. The arithmetic result is autoboxed and `null` is still returned for unmapped codes, so the presenter that compares against null behaves the same.

The names of the public methods and their signatures do not change, so the presenter that calls all five helpers compiles and gets the same values. The file header says negative codes are sorted by explicit case lists and that a new key must be added to every table. Once the device group is a shared range check, that is no longer true of it, so I will reword the header to carve out the range. The doc comments on `toDeviceType` and `toAction` describe results, not layout, and stay accurate.

A test should cover every code from -85 through -79 in all three methods, plus -11, -10 and -12. It should assert the exact action numbers 5 down to 1 across the device range and check that the neighbours just outside the range map to `UNKNOWN`, 0 and `null`.

@@ -2,7 +2,8 @@
  * Static tables that turn a soft keyboard's primary code into what the sender needs: a category, a
  * key-code sequence and, for special keys, an action and a device type. Non-negative codes pass
  * through as ordinary key codes. Negative codes name the keyboard's own keys and are sorted by
- * explicit case lists, so a new negative key must be added to every table that should know it.
+ * explicit case lists, except the -84 to -80 device keys, which share one range check. A new
+ * negative key outside that range must be added to every table that should know it.
  */
 package com.galsario.remote.keyboard;
 
@@ -24,15 +25,14 @@
         }
 
         // Negative codes are the keyboard's own keys
+        if (isDeviceKey(primaryCode)) {
+            return KeyType.SPECIAL;
+        }
+
         switch (primaryCode) {
             case -2:
             case -1:
                 return KeyType.LOCAL;
-            case -84:
-            case -83:
-            case -82:
-            case -81:
-            case -80:
             case -11:
             case -10:
                 return KeyType.SPECIAL;
@@ -53,17 +53,15 @@
      * 0.
      */
     public static int toDeviceType(int primaryCode) {
+        return isDeviceKey(primaryCode) ? 2 : 0;
+    }
 
-        switch (primaryCode) {
-            case -84:
-            case -83:
-            case -82:
-            case -81:
-            case -80:
-                return 2;
-            default:
-                return 0;
-        }
+    // Device keys form one contiguous range, both ends included
+    private static final int DEVICE_KEY_FIRST = -84;
+    private static final int DEVICE_KEY_LAST = -80;
+
+    private static boolean isDeviceKey(int primaryCode) {
+        return primaryCode >= DEVICE_KEY_FIRST && primaryCode <= DEVICE_KEY_LAST;
     }
 
     /**
@@ -71,6 +69,10 @@
      * map to 1 through 5 in reverse, so -84 gives 5, while -11 and -10 give 1 and 2.
      */
     public static Integer toAction(int primaryCode) {
+        if (isDeviceKey(primaryCode)) {
+            return DEVICE_KEY_LAST - primaryCode + 1;
+        }
+
         Integer action;
         switch (primaryCode) {
             case -11:
@@ -78,21 +80,6 @@
                 break;
             case -10:
                 action = 2;
-                break;
-            case -84:
-                action = 5;
-                break;
-            case -83:
-                action = 4;
-                break;
-            case -82:
-                action = 3;
-                break;
-            case -81:
-                action = 2;
-                break;
-            case -80:
-                action = 1;
                 break;
             default:
                 action = null;
